When a real-name update comes back with result 1430, the caller gets a list of integer codes. Any entry that does not parse as an integer vanishes on the way. The caller cannot tell a full list from a partial one, and an empty list may mean no data, an empty array, or nothing but unusable entries. A page can then act on an incomplete answer without knowing it. Let callers who ask for it learn which entries could not be read and whether any data arrived. Callers with today's callback must keep getting exactly what they get now.

Result 1430 is the one case this task treats specially. When the callback is an IntListCallback, handleResult casts netResult.data to a JSONArray, runs it through parseIntList and passes the outcome to onIntList together with the message. Everything else goes to super.handleResult. So parseIntList alone decides what a caller learns about the codes, and what it leaves out is gone for good.

It leaves out quite a lot. Each element is read with getString and passed to Integer.valueOf, and the catch block around both is empty. A word, an empty string, a decimal or a number too big for an int all end in that block, and the loop moves on. The comment above the loop admits that such entries are dropped without an error, so this is known behaviour, but nothing tells the caller that it happened.

Take the array from that comment, ["12","x","7"]. Today onIntList receives [12, 7], exactly what it would receive for ["12","7"]. The caller has no hint that a third entry existed, let alone that it read "x". An array holding only "x" is worse: the caller gets an empty list, the same as for an empty array and the same as when data is null, because parseIntList returns early with an empty list there.

I want the parser to keep what it cannot convert. It should return one object holding the integers, the raw text of the other entries, and whether an array was there at all. For ["12","x","7"] that object has codes [12, 7] and unreadable ["x"], with hasData() true. For ["x"] the codes are empty but unreadable is ["x"]. For null data both lists are empty and hasData() is false, so the three meanings of an empty list come apart.

The next question is how a caller asks for this. Adding a method to IntListCallback is out, because RealnameUpdatePage implements that interface anonymously and would stop compiling. A chained setter in the style of setToken would fit the class, but RealnameView.queryCodes accepts only an IntListCallback, so a page that hands its callback to the view probably never holds the task to call a setter on it.

An interface that extends IntListCallback avoids both problems. The constructor already takes an IntListCallback, so a CodeListCallback passes through it, and through the existing signatures, with no change to any of them. handleResult only has to check for the narrower type once it knows the result is 1430. The cost is that an implementer still has to write onIntList although the task will not call it, and the interface comment should say so.

I considered calling both methods, onIntList first and then a second one for the leftovers. That would make the extra interface purely additive, but a page would have to hold the first half of the answer until the second arrived, and would act on the incomplete list in the meantime. That is the very thing I want to prevent. One call carrying the whole answer is easier to use correctly, so onCodeList replaces onIntList for those callbacks.

For a plain IntListCallback nothing may shift. The integers still come from getString followed by Integer.valueOf, in array order, so the same entries succeed and fail as before. The list handed to onIntList is also still a plain ArrayList, which matters if some caller sorts or extends it. The getters on the new object wrap their lists as unmodifiable, so I pass the underlying list to onIntList and not the wrapped one.

In the catch block I need the original element, and getString may itself be what failed. Reading it again with opt(i) and String.valueOf cannot throw for an index inside the array, and it gives some text for every element, including a null one, which shows up as "null". A value like "3000000000" is kept in full, so a caller can see that the problem is its size and not a typo.

I am leaving the cast in handleResult alone. If data were something other than an array, it would throw a ClassCastException now and would still do so afterwards. Whether that can happen depends on how the base class fills data, which still has to be checked, and choosing a fallback for it is a separate decision. Likewise, a callback that is not an IntListCallback keeps taking the base path for 1430. The comments do need attention: the header, the interface description and the note about dropped entries all have to mention the new route.

A test should drive handleResult with code 1430 and both kinds of callback. With ["12","x","7"], the plain callback must get [12, 7] through onIntList, and the wider one must get a single onCodeList call with [12, 7] and ["x"], and no onIntList call. Null data, an empty array and ["x"] should give three distinguishable results for the wider callback and an empty list each for the plain one. It is also worth pinning that the list given to onIntList can still be modified while getCodes() refuses it.

@@ -2,7 +2,8 @@
  * Sends a real-name update request for the given name, ID number, phone, bizId and extra. It
  * attaches a verify ticket from setToken and a face token from setCode; both setters have to run
  * before the task starts, or the request carries null. When the result code is 1430 and the
- * callback is an IntListCallback, handleResult delivers the data array as a list of integers. All
+ * callback is an IntListCallback, handleResult delivers the data array as a list of integers. A
+ * CodeListCallback also learns which entries are not integers and whether there was an array. All
  * other results go through the base handling.
  */
 package com.netease.mpay.login2;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +36,18 @@
 
     /**
      * Lets a caller receive the code list from result 1430 in addition to the normal success and
-     * error calls.
+     * error calls. Entries that are not integers are missing from the list.
      */
     public interface IntListCallback extends ResultCallback2<RealnameResponse> {
         void onIntList(String message, List<Integer> list);
+    }
+
+    /**
+     * Lets a caller receive the whole answer of result 1430, including the entries that are not
+     * integers. The task calls onCodeList in place of onIntList for such a callback.
+     */
+    public interface CodeListCallback extends IntListCallback {
+        void onCodeList(String message, CodeList codeList);
     }
 
     public QueryCodesTask(Activity activity, String appId, String appKey, String name, String idNumber, String phone, String bizId, String extra, IntListCallback callback) {
@@ -70,29 +80,33 @@
         if (callback instanceof IntListCallback && netResult.code == 1430) {
             // A callback that is not an IntListCallback gets code 1430 through the base handling
             // like any other result. A null data value yields an empty list.
-            ArrayList<Integer> codes = parseIntList((JSONArray) netResult.data);
-            ((IntListCallback) callback).onIntList(netResult.message, codes);
+            CodeList codeList = parseCodeList((JSONArray) netResult.data);
+            if (callback instanceof CodeListCallback) {
+                ((CodeListCallback) callback).onCodeList(netResult.message, codeList);
+            } else {
+                ((IntListCallback) callback).onIntList(netResult.message, codeList.codes);
+            }
         } else {
             super.handleResult(netResult, callback);
         }
     }
 
-    private static ArrayList<Integer> parseIntList(JSONArray jsonArray) {
-        ArrayList<Integer> ints = new ArrayList<Integer>();
+    private static CodeList parseCodeList(JSONArray jsonArray) {
+        CodeList codeList = new CodeList(jsonArray != null);
         if (jsonArray == null) {
-            return ints;
+            return codeList;
         }
-        // Each element is read as a string and parsed, so ["12","x","7"] yields [12, 7]; entries
-        // that fail to parse are dropped without an error.
+        // Each element is read as a string and parsed, so ["12","x","7"] yields the codes [12, 7];
+        // entries that fail to parse are kept as text, here ["x"].
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 String code = jsonArray.getString(i);
-                ints.add(Integer.valueOf(code));
+                codeList.codes.add(Integer.valueOf(code));
             } catch (Exception e) {
-                // ignored
+                codeList.unreadable.add(String.valueOf(jsonArray.opt(i)));
             }
         }
-        return ints;
+        return codeList;
     }
 
     public QueryCodesTask setCode(String code) {
@@ -104,4 +118,32 @@
     protected RealnameResponse doInBackground(TaskContext context) throws ServerException {
         return doRequest(context);
     }
+
+    /**
+     * The data of result 1430, split into the codes and the entries that are not integers. Both
+     * lists keep the order of the array and are read-only for the caller.
+     */
+    public static final class CodeList {
+        private final boolean hasData;
+        private final ArrayList<Integer> codes = new ArrayList<Integer>();
+        private final ArrayList<String> unreadable = new ArrayList<String>();
+
+        private CodeList(boolean hasData) {
+            this.hasData = hasData;
+        }
+
+        /** False when the result came without an array, which leaves both lists empty. */
+        public boolean hasData() {
+            return hasData;
+        }
+
+        public List<Integer> getCodes() {
+            return Collections.unmodifiableList(codes);
+        }
+
+        /** The text of each entry that could not be read as an integer. */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+    }
 }
